A user's advanced logger stays in memory across requests, and nothing records when it was last asked for. Someone who logs once and never returns keeps a full log in the map, and the factory can only drop loggers one known user id at a time.

Maintenance code should be able to ask which users' loggers have gone unused for at least a given number of milliseconds, and to drop those loggers and learn whose they were. Looking up an existing logger counts as use. A negative time is rejected with an IllegalArgumentException. Nothing may disappear unless asked for.

The class comment describes the life of a logger plainly: it lives across requests, and its entries collect until they are read or cleaned up by AdvancedLogDeleteHandler. In getLoggerForSession a missing logger is created and put into the users map under the user's key, and an existing one is simply returned. Neither path leaves any trace of when it happened.

That missing trace is the cause of the problem. The map says who has a logger, but not whether anybody still cares about it. removeLoggerForSession takes one user id and removes one entry, so a caller has to know beforehand which user is finished. For somebody who turned logging on, made a few requests and went away, the factory offers nothing to base that decision on.

Take two users, u17 and u42. u17 last asks for a logger forty minutes ago, u42 one minute ago. Today both keys sit in the users map with a logger each, and the two entries look alike. With the new behaviour, a search with 1800000 milliseconds returns a list holding only u17, and the removing variant also takes u17 out of the map while u42 keeps the same logger object and everything in it.

I keep the times in a second map, LAST_USED, from user id to a time reading, beside the logger map. The obvious alternative is to wrap each logger in a holder that carries its own time. That changes the value type of what getSessionLoggers returns, and AdvancedLogDeleteHandler takes that result as a raw Map, so the compiler would not even warn about the values it finds there. A separate map leaves the exposed structure as it is.

Another option is to store the time inside AdvancedLogger. That spreads the bookkeeping over two classes, although it is the factory that hands loggers out and knows when it does so. Keeping the record here also means the logger need not know that anyone measures its idleness.

The clock is System.nanoTime rather than the wall clock. I only need the difference between two moments in the same process, and a wall clock that is set forward would make every logger look idle at once. The requested milliseconds are converted with TimeUnit, which saturates for very large values instead of overflowing, so asking for Long.MAX_VALUE selects nobody in practice. For 1800000 the limit becomes 1800000000000 nanoseconds, and the comparison is inclusive: a logger idle for exactly the limit counts as idle.

What counts as use needs a decision. Every call of getLoggerForSession does, whether it creates the logger or finds it, because that is how code gets something to write to. I also count a successful findLoggerForSession. AdvancedLoggingHelper looks loggers up that way, probably to show or process the log, and a log that somebody is looking at should not be the next one thrown away. A lookup that finds nothing still returns null and records nothing, so asking for an unknown user leaves no stray entry behind.

Searching for idle users must not itself count as use, otherwise a regular check would keep every logger alive for ever. The search therefore walks the keys of the users map directly and never goes through the two lookup methods.

The exposed map is the awkward part. Since getSessionLoggers returns the live structure, a logger can be taken out without the factory noticing, and AdvancedLogDeleteHandler probably does just that. Its time reading would then be left over. So each search first throws away readings whose user is no longer in the users map. If the same user comes back before that, getLoggerForSession overwrites the old reading when it creates the new logger, so a fresh logger never inherits an old age.

The opposite case is a logger put into the map from outside, which has no reading at all. I treat it as used at the moment the search first meets it, so its idle time starts there and it is not selected in that round. Dropping a logger of unknown age would be the worse guess. This is also why a time of zero selects every logger the factory has handed out, rather than literally every entry in the map.

Removal and search belong under one lock. If the removing method searched, let go of the lock and then removed, a user could return in between and lose a logger that had just been handed out. Both methods take the lock of the users map and pass that same map to a shared private method, so the decision and the removal see one state. LAST_USED is a ConcurrentHashMap all the same, because the inner users map could be replaced through the exposed outer one, and then the lock object would no longer be the same for everyone.

The lock does not protect against outside code that changes the inner map without holding it. The search iterates over the keys, so such a change at the wrong moment could end in a ConcurrentModificationException. I state in the comment of getSessionLoggers that the inner map's lock has to be held while changing it; whether AdvancedLogDeleteHandler already does so still has to be checked. Code that keeps a reference to a dropped logger goes on writing to an object the map no longer knows, which is equally true after removeLoggerForSession today.

I do not want the factory to drop anything on its own, neither on a timer nor while handing out another logger. Nobody but the operator knows how long a log stays interesting, and entries vanishing as a side effect would break the promise in the class comment. Existing callers therefore get the same loggers as before, and idleness only matters once somebody asks. Negative times are refused with an IllegalArgumentException before anything is touched, since they would otherwise select everything the way zero does and hide a miscalculated argument.

A test should pin down that zero lists a user just handed a logger and that the listing leaves the logger in place, that the removing variant returns the same id and makes findLoggerForSession give null afterwards, and that a large time removes nothing. It should also take a logger out through getSessionLoggers and confirm that the id is not reported, put one in directly and confirm that the first search with zero passes over it, and check that minus one throws while the loggers stay. The map is static, so each test has to remove its users again.

@@ -5,14 +5,18 @@
 import com.norritec.base.support.context.Session;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands out the advanced (config-tool) logger of each user. A user's logger lives across
  * requests, so the entries of several requests collect in the same log until they are read or
- * cleaned up by {@link AdvancedLogDeleteHandler}.
+ * cleaned up by {@link AdvancedLogDeleteHandler}. Loggers that have not been asked for during a
+ * given time can be dropped with {@link #removeIdleLoggers(long)}; this never happens by itself.
  */
 public final class AdvancedLoggerFactory {
 
@@ -27,6 +31,12 @@
     private static final Map<String, HashMap<String, AdvancedLogger>> SESSION_LOGGERS =
             new ConcurrentHashMap<String, HashMap<String, AdvancedLogger>>();
 
+    /**
+     * User id to the {@link System#nanoTime()} reading at which the logger was last handed out.
+     * May lag behind the logger map, which can be changed from outside.
+     */
+    private static final Map<String, Long> LAST_USED = new ConcurrentHashMap<String, Long>();
+
     private AdvancedLoggerFactory() {
     }
 
@@ -39,6 +49,7 @@
 
     /**
      * Returns the logger of the given user, creating it on first use.
+     * Every call counts as a use of the logger.
      */
     public static AdvancedLogger getLoggerForSession(final String userId) {
         String key = normalizeUserId(userId);
@@ -49,17 +60,24 @@
                 logger = new AdvancedLogger(key);
                 users.put(key, logger);
             }
+            markUsed(key);
             return logger;
         }
     }
 
     /**
      * Returns the logger of the given user, or null when the user has not logged anything.
+     * Finding a logger counts as a use of it.
      */
     public static AdvancedLogger findLoggerForSession(final String userId) {
-        HashMap<String, AdvancedLogger> users = usersMap();
-        synchronized (users) {
-            return users.get(normalizeUserId(userId));
+        String key = normalizeUserId(userId);
+        HashMap<String, AdvancedLogger> users = usersMap();
+        synchronized (users) {
+            AdvancedLogger logger = users.get(key);
+            if (logger != null) {
+                markUsed(key);
+            }
+            return logger;
         }
     }
 
@@ -69,7 +87,39 @@
     public static void removeLoggerForSession(final String userId) {
         HashMap<String, AdvancedLogger> users = usersMap();
         synchronized (users) {
-            users.remove(normalizeUserId(userId));
+            String key = normalizeUserId(userId);
+            users.remove(key);
+            LAST_USED.remove(key);
+        }
+    }
+
+    /**
+     * Returns the ids of the users whose loggers have not been used for at least the given time.
+     * The loggers stay in place, and the search does not count as a use of them.
+     *
+     * @param idleMillis the idle time in milliseconds, zero selects every logger handed out so far
+     * @throws IllegalArgumentException when the idle time is negative
+     */
+    public static List<String> findIdleUserIds(final long idleMillis) {
+        HashMap<String, AdvancedLogger> users = usersMap();
+        synchronized (users) {
+            return collectIdleUserIds(users, idleMillis);
+        }
+    }
+
+    /**
+     * Drops the loggers that {@link #findIdleUserIds(long)} selects for the given time, together
+     * with everything they hold, and returns the ids of their users.
+     */
+    public static List<String> removeIdleLoggers(final long idleMillis) {
+        HashMap<String, AdvancedLogger> users = usersMap();
+        synchronized (users) {
+            List<String> idleUsers = collectIdleUserIds(users, idleMillis);
+            for (String userId : idleUsers) {
+                users.remove(userId);
+                LAST_USED.remove(userId);
+            }
+            return idleUsers;
         }
     }
 
@@ -109,6 +159,8 @@
 
     /**
      * Returns the map of all loggers: scope key to a map of user id to {@link AdvancedLogger}.
+     * Hold the lock of the inner map while changing it. The next search for idle loggers takes
+     * account of loggers that were put in or taken out here.
      */
     public static Map<String, HashMap<String, AdvancedLogger>> getSessionLoggers() {
         return SESSION_LOGGERS;
@@ -128,6 +180,35 @@
         return users;
     }
 
+    private static void markUsed(final String key) {
+        LAST_USED.put(key, Long.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * Collects the users idle for at least the given time. The caller holds the lock of the map.
+     */
+    private static List<String> collectIdleUserIds(final HashMap<String, AdvancedLogger> users,
+            final long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("Idle time must not be negative: " + idleMillis);
+        }
+        // forget loggers that were taken out of the exposed map directly
+        LAST_USED.keySet().retainAll(users.keySet());
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        long now = System.nanoTime();
+        List<String> idleUsers = new ArrayList<String>();
+        for (String userId : users.keySet()) {
+            Long lastUsed = LAST_USED.get(userId);
+            if (lastUsed == null) {
+                // put into the exposed map directly, the idle time starts now
+                markUsed(userId);
+            } else if (now - lastUsed.longValue() >= idleNanos) {
+                idleUsers.add(userId);
+            }
+        }
+        return idleUsers;
+    }
+
     private static String currentUserId() {
         Session session = SessionHolder.getSession();
         if (session == null) {
